ProcessInfo looks up the name, description and approval status of a process live from the engine, and a lookup that throws gives the same empty string as a process that does not exist. The exception is dropped, so a script can treat an engine error as a missing process and act on it.

Scripts should be able to find out, through isLookupFailed() and getLookupError(), whether the most recent of these lookups failed and with which exception. A process that is not found is not a failure. The getters must keep returning what they return today.

The three locale-taking getters, getName, getDescription and getApprovalStatus, all have the same shape. Each asks the engine for an IProcessInfo by request id, returns an empty string when that is null, and otherwise reads one attribute from it. All of this sits in a try whose catch block for Exception is empty, followed by a second return of an empty string.

So two quite different situations end in one result. In one, the engine answers and says there is no such process. In the other, something goes wrong on the way, either in reaching the engine or in reading the attribute, and nobody learns of it. The comment in getName admits as much: callers cannot tell a failure from a missing process. The exception is the only evidence of what happened, and it is gone once the catch block ends.

This matters because the class exists to serve scripts. ProcessImpl puts a ProcessInfo into the script objects under RequestContext.PROCESS, so a script author works with whatever these getters hand back. A script that branches on an empty approval status takes the "no such process" branch when the engine merely had a problem, and has no means of noticing.

The most direct cure would be to let the exception out. I decide against it. The getters declare no checked exceptions, and the documentation of getName and getDescription promises an empty string when the lookup fails. Scripts written against that promise would start to abort in the middle of an evaluation. Returning null or a marker text on failure has the same flaw in a quieter form, since such a value would end up in whatever text the script builds from it.

That leaves keeping the return values as they are and offering the outcome beside them. The object remembers the exception of the most recent lookup, and two public methods expose it: isLookupFailed() for a plain condition in a script, and getLookupError() for the exception itself. I return the exception rather than its message because a message can be null, as it may be for a NullPointerException, and a null there would look like the absence of a failure.

I keep one remembered outcome for all three attributes instead of one per attribute. Three would mean three fields and three pairs of methods for a question that is naturally asked straight after a call. The price is that a script reading the name and then the description learns only about the description if it asks at the end. That is a real limitation, so the documentation of isLookupFailed() says that each lookup replaces the outcome before it and that the question belongs right after the getter concerned.

The clearing of the old outcome has to come before the engine is contacted, not after a successful read. If it came only at the end of the good path, the early return for a missing process would skip it, and a failure from an earlier call would be reported for a lookup that worked. With the clearing in findProcess(), which every one of the three getters calls first, no path can forget it.

Recording goes into a small helper, lookupFailed, which stores the exception and returns the empty string. Each catch block then becomes a single return, and the trailing return after the try disappears, because both the try and the catch now always return. findProcess() declares throws Exception, which is harmless since its only callers sit inside a catch for exactly that type. It also takes over the remark that the lookup is live and goes by request id, which so far stands only in getName although it holds for all three.

Take a request id "r1" for which getProcessInfo throws an IllegalStateException. Under the present lines getName(Locale.ENGLISH) enters the empty catch and returns "", and nothing else is left behind. Under the new lines it still returns "", but isLookupFailed() is then true and getLookupError() returns that same IllegalStateException.

Now take "r2", for which the engine returns null. Today getName gives "", indistinguishable from the first case. Afterwards it still gives "", while isLookupFailed() is false and getLookupError() is null. If the call for "r1" is followed on the same object by a getDescription that succeeds, the flag goes back to false, because the second lookup clears the first one's exception before it starts.

A failure inside the attribute read counts as well. If the engine returns a process but its getApprovalStatus throws, the exception travels through the same catch and is recorded, which is right, as the caller also gets an empty string there. Before any lookup has taken place the field is null, so a fresh object reports no failure. Errors that are not an Exception keep propagating as they do now.

The remembered outcome makes the object slightly stateful, which raises the question of threads. Two threads using one ProcessInfo could see each other's outcome, though the strings they get back are unaffected. Each ProcessInfo is probably used by one script evaluation at a time, and synchronizing the getters would not help anyway, because the question is asked in a separate call. I leave that alone. The flow strategy getter only reads the model and does not touch the outcome.

Several comments need to follow. The class comment should say that name, description and approval status are live lookups and where a failure shows up. The comment in getName about callers being unable to tell the cases apart becomes false and goes away. The two approval status getters do not mention the empty string at all, so their documentation gains the same sentence as the others, and the variant without an argument also says that it uses the default locale.

A test should pin down, for each of the three getters, that a throwing engine gives an empty string, a true flag and the very same exception instance, and that a missing process gives an empty string, a false flag and a null error. It should also run a failing lookup followed by a successful one and by one that finds nothing, and check that the flag is cleared both times. One more case is worth having: a process whose attribute getter throws. Reaching the engine through the static getEngine() probably requires some setup in such a test, and that still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Snapshot of a process instance for scripts; the ids, model and creation time are copied at
- * construction and do not track later changes.
+ * construction and do not track later changes. Name, description and approval status are looked up
+ * live instead. When such a lookup fails the getter returns an empty string, and
+ * {@link #isLookupFailed()} and {@link #getLookupError()} report the failure.
  */
 public class ProcessInfo {
 	private final ProcessFlowModel m_model;
@@ -18,6 +20,8 @@
     private final String m_requestId;
     private final String m_correlationId;
     private final Date m_creationTime;
+    // Exception of the most recent name, description or approval status lookup, null if it raised none.
+    private Exception m_lookupError;
     
     public ProcessInfo(ProcessImpl process) {
 		m_id = process.getId();
@@ -66,26 +70,23 @@
     
     /**
      * Retrieves the name of the process for the given locale. Returns an empty string if the process is not
-     * found or the lookup fails.
+     * found or the lookup fails; isLookupFailed() tells the two apart.
      * 
      * @param locale The locale to use to return the name.
      * @return The name of the process.
      * @see #getName()
+     * @see #isLookupFailed()
      */
     public String getName(Locale locale) {
 		try {
-			// Name, description and approval status are looked up live from the engine by request
-			// id, unlike the fields captured at construction.
-			IProcessInfo process = EngineImpl.getEngine().getProcessInfo(getRequestId());
+			IProcessInfo process = findProcess();
 	    	if (process == null) {
 	    		return "";
 	    	}
-			// Any exception during lookup is swallowed, so callers cannot tell a failure from a
-			// missing process; both give an empty string.
 			return process.getName(locale, true);
 		} catch (Exception ex) {
+			return lookupFailed(ex);
 		}
-		return "";
 	}
     
     /** 
@@ -101,22 +102,23 @@
     
     /**
      * Retrieves the description of the process for the given locale. Returns an empty string if the process is
-     * not found or the lookup fails.
+     * not found or the lookup fails; isLookupFailed() tells the two apart.
      * 
      * @param locale The locale to use to return the description.
      * @return The description of the process.
      * @see #getDescription()
+     * @see #isLookupFailed()
      */
     public String getDescription(Locale locale) {
 		try {
-			IProcessInfo process = EngineImpl.getEngine().getProcessInfo(getRequestId());
+			IProcessInfo process = findProcess();
 	    	if (process == null) {
 	    		return "";
 	    	}
 			return process.getDescription(locale, true);
 		} catch (Exception ex) {
+			return lookupFailed(ex);
 		}
-		return "";
 	}
 
     /**
@@ -129,30 +131,36 @@
     }
     
     /**
-     * Get approval status.
+     * Get approval status for the default locale. Returns an empty string if the process is not found or
+     * the lookup fails; isLookupFailed() tells the two apart.
      * 
      * @return Approval status.
+     * @see #getApprovalStatus(Locale)
+     * @see #isLookupFailed()
      */
     public String getApprovalStatus() {
         return getApprovalStatus(Locale.getDefault());
     }
     
     /**
-     * Get approval status.
+     * Get approval status for the given locale. Returns an empty string if the process is not found or the
+     * lookup fails; isLookupFailed() tells the two apart.
      * 
      * @param locale The locale to use to return the approval status.
      * @return Approval status.
+     * @see #getApprovalStatus()
+     * @see #isLookupFailed()
      */
     public String getApprovalStatus(final Locale locale) {
     	try {
-			IProcessInfo process = EngineImpl.getEngine().getProcessInfo(getRequestId());
+			IProcessInfo process = findProcess();
 	    	if (process == null) {
 	    		return "";
 	    	}
 			return process.getApprovalStatus(locale);
 		} catch (Exception ex) {
+			return lookupFailed(ex);
 		}
-		return "";
     }
 
     /**
@@ -174,4 +182,50 @@
     public String getFlowStrategy() {
         return m_model.getFlowStrategy();
     }
+
+    /**
+     * Tells whether the most recent lookup of the name, description or approval status failed. A process
+     * that is not found is not a failure: the getter returns an empty string and this method returns false.
+     * Each lookup replaces the outcome of the one before, so ask right after calling the getter concerned.
+     * 
+     * @return true if the most recent lookup raised an exception; false if it did not, or if nothing has
+     *         been looked up yet.
+     * @see #getLookupError()
+     */
+    public boolean isLookupFailed() {
+        return m_lookupError != null;
+    }
+
+    /**
+     * Get the exception that made the most recent lookup of the name, description or approval status fail.
+     * 
+     * @return The exception, or null if the most recent lookup did not fail.
+     * @see #isLookupFailed()
+     */
+    public Exception getLookupError() {
+        return m_lookupError;
+    }
+
+    /**
+     * Looks up the process live from the engine by request id, unlike the fields captured at construction.
+     * The outcome of the previous lookup is cleared first, so that an old failure is never reported for a
+     * later lookup that works or finds no process.
+     * 
+     * @return The process, or null if it is not found.
+     */
+    private IProcessInfo findProcess() throws Exception {
+        m_lookupError = null;
+        return EngineImpl.getEngine().getProcessInfo(getRequestId());
+    }
+
+    /**
+     * Remembers why a lookup failed.
+     * 
+     * @param ex The exception raised by the lookup.
+     * @return The empty string that the getters return for a failed lookup.
+     */
+    private String lookupFailed(Exception ex) {
+        m_lookupError = ex;
+        return "";
+    }
 }
